When a child in the legacy rewards home layout exists but is the wrong kind of view, for example a plain view where a TextView or the ProgressDial is expected, binding fails with a bare ClassCastException. Its message names only the two classes and never says which id was at fault. With sixteen children, several of them TextViews or LinearLayouts, that leaves a layout author guessing. A wrong root view type behaves the same way. Binding should report which id held the wrong type, what was found and what was expected. It should keep the same exception type, the same point of failure and the same missing-view behaviour.

Today bind walks sixteen ids in a fixed order inside the labelled block missingId. For the four includes it keeps the lookup result as a View and hands it to the nested binding. For the other twelve it assigns the result of ViewBindings.findChildViewById straight to a typed local: RelativeLayout, StarButton, ConstraintLayout, TextView, ProgressDial, LinearLayout or NestedScrollView. Because findChildViewById is generic, the narrowing happens as an implicit cast at the assignment. The file's own comment above the progress_bar lookup says so: a view of another class fails with ClassCastException there rather than with the missing-view exception.

The missing-view path is careful. It records the id before each lookup, breaks out on null, resolves the id through getResourceName and puts that name in the NullPointerException message. The wrong-type path gets none of that care. The runtime's cast message probably names only the class found and the class wanted, so the id is lost. In this layout that is a real problem. Five children are TextViews (balance_view, note_view, points_view, welcome_label, welcome_description) and two are LinearLayouts. A message like "ImageView cannot be cast to TextView" does not tell which of the five was changed. The root cast in the final return has the same weakness. If the layout's root stops being a RelativeLayout, the cast fails with no hint that the root is to blame.

I want the wrong-type failure to be as specific as the missing-view failure. It should name the id's resource name, the class actually found and the class the field declares. I also want to keep everything else. The exception stays a ClassCastException, so anything catching it still works. It is still thrown at the same point in the walk, so the order in which problems surface does not move. The missing-view message stays "Missing required view with ID: " followed by the resource name.

The approach follows the pattern the file already uses for includes. For each typed child I take the lookup result as a plain View under a candidate name. The null check and break stay exactly as they are. Then I narrow the candidate through a small private generic helper, requireViewOfType. It takes the root, the candidate, the expected Class and the id. If type.isInstance rejects the view, it throws a ClassCastException whose message is built from the resource name, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old cast did, so a subclass of TextView or of ProgressDial still binds as before.

I considered the obvious alternative of wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. It is tempting because id already holds the last id tried. But it would also swallow and rewrite ClassCastExceptions thrown inside the nested bind calls of PagerTabsBinding, ImageOnlyBinding, ProgressBarBinding and StarRatingBinding. Those belong to ids inside the includes, not to the id this method last set, so the rewritten message would point at the wrong view. An explicit check per child is more lines but cannot misattribute.

Ordering is the edge case I care most about. Today the implicit cast runs at the assignment, before the null check. A null passes a cast untouched, so a missing view still reaches the null check and breaks. A wrong-type view throws immediately, before any later id is looked up. In the new lines the null check comes first and the type check follows right after, before the next id is assigned. Both conditions therefore surface at the same position in the walk as today. A wrong-type welcome_slug is still reported before a missing note_view. A gap inside the branded_header include still beats everything after it.

The root needs its own message. Its id is probably View.NO_ID in most inflations, and getResourceName on that would throw a Resources.NotFoundException instead of explaining anything. So just before the return I check rootView instanceof RelativeLayout. On failure I throw a ClassCastException saying the root view is of the found class and that RelativeLayout was expected. The check sits where the cast was, after all child lookups, so a wrong root still fails at the same stage as today. The cast in the constructor call stays and is now guaranteed to succeed.

Since the type check and the missing-view message both need the resource name, I pull that one expression into a private resourceName helper. The final throw then reads the name through it. The text of the missing-view message stays the same.

Here is a concrete case. Suppose points_view is inflated as an ImageView. Under the present lines bind gets past progress_bar and then fails assigning to TextView pointsView. The ClassCastException probably reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it fails at the same moment, with "View with ID: " followed by the resource name for points_view (package, type and entry as getResourceName formats it), then " is a android.widget.ImageView, expected android.widget.TextView".

A second case is a layout whose root is a FrameLayout but which has all sixteen children. Today every lookup succeeds and the return throws a nameless ClassCastException. After the change the same point throws "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If a child is also missing in that layout, the missing-view NullPointerException still wins, because the break happens before the return is reached, just as now.

Callers see no difference on a correct layout. The rewards fragment inflates through inflate with attachToParent false and gets back the same binding with the same fields. Every public field keeps its name and declared type, and the private constructor is untouched.

Two comments become false and need mending. The comment above the progress_bar lookup says a view of another class fails with ClassCastException "here rather than with the missing-view exception". It should now say that every typed lookup is checked against its field's class, and that the resulting ClassCastException names the id. The comment before the return mentions the root being cast to RelativeLayout, which should mention the check. The file header describes how bind aborts, so it gains a sentence about wrong-type children. The field documentation for headerLayout and messagesBadge stays accurate.

A test should pin down several things. One is a correct layout binding with identical fields. Another is a child of the wrong class under a TextView id, which should give a ClassCastException whose message contains that id's resource name and both class names. A further one is a missing child that appears after a wrong-type child, where the ClassCastException must win. Then there is a missing child that appears before a wrong-type child, where the NullPointerException with the unchanged message must win. A subclass of the expected type should still bind. A wrong root type should produce the root message rather than a Resources.NotFoundException.

The includes stay as they are. Their views are passed as View to the nested bind methods, and any type check for their roots belongs to those bindings, not this one.

@@ -2,7 +2,9 @@
  * Binds the LayoutIds.fragment_legacy_rewards_home tree: a RelativeLayout root holding text views,
  * buttons, a scroll view, a ProgressDial and four included sub-layouts. bind resolves sixteen
  * children in a fixed order. Each of the four included views is passed straight to the matching
- * nested binding's bind, so a missing id inside an include also aborts this bind. The constructor
+ * nested binding's bind, so a missing id inside an include also aborts this bind. A child of the
+ * wrong class aborts with a ClassCastException that names its id, the class found and the class
+ * expected, at the same point in the walk where a missing child would stop it. The constructor
  * only stores what bind produced, and every public field is final, so a binding never changes once
  * built.
  */
@@ -163,10 +165,12 @@
       ImageOnlyBinding binding_profileImage = ImageOnlyBinding.bind(profileImage);
 
       id = ResourceIds.bottom_content_container;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+      View headerLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutCandidate == null) {
+        break missingId;
+      }
+      RelativeLayout headerLayout = requireViewOfType(rootView, headerLayoutCandidate,
+          RelativeLayout.class, id);
 
       id = ResourceIds.footer_row;
       View footerRow = ViewBindings.findChildViewById(rootView, id);
@@ -176,28 +180,35 @@
       ProgressBarBinding binding_footerRow = ProgressBarBinding.bind(footerRow);
 
       id = ResourceIds.welcome_slug;
-      StarButton welcomeSlug = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeSlug == null) {
-        break missingId;
-      }
+      View welcomeSlugCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (welcomeSlugCandidate == null) {
+        break missingId;
+      }
+      StarButton welcomeSlug = requireViewOfType(rootView, welcomeSlugCandidate,
+          StarButton.class, id);
 
       id = ResourceIds.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+      View layoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (layoutCandidate == null) {
+        break missingId;
+      }
+      ConstraintLayout layout = requireViewOfType(rootView, layoutCandidate,
+          ConstraintLayout.class, id);
 
       id = ResourceIds.balance_view;
-      TextView balanceView = ViewBindings.findChildViewById(rootView, id);
-      if (balanceView == null) {
-        break missingId;
-      }
+      View balanceViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (balanceViewCandidate == null) {
+        break missingId;
+      }
+      TextView balanceView = requireViewOfType(rootView, balanceViewCandidate, TextView.class,
+          id);
 
       id = ResourceIds.note_view;
-      TextView noteView = ViewBindings.findChildViewById(rootView, id);
-      if (noteView == null) {
-        break missingId;
-      }
+      View noteViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (noteViewCandidate == null) {
+        break missingId;
+      }
+      TextView noteView = requireViewOfType(rootView, noteViewCandidate, TextView.class, id);
 
       // This id feeds messagesBadge through StarRatingBinding, the same pairing PanelBinding uses
       // for topContentContainer.
@@ -208,59 +219,101 @@
       }
       StarRatingBinding binding_messagesBadge = StarRatingBinding.bind(messagesBadge);
 
-      // Each lookup is typed only by its assignment. A view of another class under progress_bar
-      // fails with ClassCastException here rather than with the missing-view exception.
+      // Each typed lookup is checked against its field's class right after the null check. A view
+      // of another class under progress_bar fails here with a ClassCastException naming the id,
+      // before any later id is looked up, rather than with the missing-view exception.
       id = ResourceIds.progress_bar;
-      ProgressDial progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      View progressBarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarCandidate == null) {
+        break missingId;
+      }
+      ProgressDial progressBar = requireViewOfType(rootView, progressBarCandidate,
+          ProgressDial.class, id);
 
       id = ResourceIds.points_view;
-      TextView pointsView = ViewBindings.findChildViewById(rootView, id);
-      if (pointsView == null) {
-        break missingId;
-      }
+      View pointsViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (pointsViewCandidate == null) {
+        break missingId;
+      }
+      TextView pointsView = requireViewOfType(rootView, pointsViewCandidate, TextView.class, id);
 
       id = ResourceIds.welcome_label;
-      TextView welcomeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeLabel == null) {
-        break missingId;
-      }
+      View welcomeLabelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (welcomeLabelCandidate == null) {
+        break missingId;
+      }
+      TextView welcomeLabel = requireViewOfType(rootView, welcomeLabelCandidate, TextView.class,
+          id);
 
       id = ResourceIds.progress_bar_layout;
-      LinearLayout progressBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLayout == null) {
-        break missingId;
-      }
+      View progressBarLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarLayoutCandidate == null) {
+        break missingId;
+      }
+      LinearLayout progressBarLayout = requireViewOfType(rootView, progressBarLayoutCandidate,
+          LinearLayout.class, id);
 
       id = ResourceIds.start_button;
-      LinearLayout startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
+      View startButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (startButtonCandidate == null) {
+        break missingId;
+      }
+      LinearLayout startButton = requireViewOfType(rootView, startButtonCandidate,
+          LinearLayout.class, id);
 
       id = ResourceIds.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      View scrollViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewCandidate == null) {
+        break missingId;
+      }
+      NestedScrollView scrollView = requireViewOfType(rootView, scrollViewCandidate,
+          NestedScrollView.class, id);
 
       id = ResourceIds.welcome_description;
-      TextView welcomeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeDescription == null) {
-        break missingId;
-      }
-
-      // At this point all sixteen children and four nested bindings are resolved. The constructor
-      // receives them in field order, with the root cast to RelativeLayout.
+      View welcomeDescriptionCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (welcomeDescriptionCandidate == null) {
+        break missingId;
+      }
+      TextView welcomeDescription = requireViewOfType(rootView, welcomeDescriptionCandidate,
+          TextView.class, id);
+
+      // At this point all sixteen children and four nested bindings are resolved. The root is
+      // checked here, where it used to be cast, and usually has no id of its own, so its message
+      // names the classes only. The constructor receives everything in field order.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new LegacyMellaTraBinding((RelativeLayout) rootView, binding_brandedHeader,
           binding_profileImage, headerLayout, binding_footerRow, welcomeSlug, layout, balanceView,
           noteView, binding_messagesBadge, progressBar, pointsView, welcomeLabel,
           progressBarLayout, startButton, scrollView, welcomeDescription);
     }
     // Reached only through a break, so id holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a non-null view found under id to the class its field declares. Subclasses are
+   * accepted, as a cast would accept them. A view of another class fails with a
+   * ClassCastException whose message names the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its full resource name through the root's resources, for error messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
